On the authentication settings screen, a single touch on the fingerprint switch changes the saved setting immediately. The setting is on by default, so an accidental tap turns it off without any question. Switching it off should first ask the user, in French, to confirm. Until the user agrees, the saved setting must stay as it is. If the user declines or closes the question, the switch must go back to on. Switching it on should still be saved at once, without a question. Rotating the screen while the question is open must neither lose the question nor decide the answer.

At present onCheckedChanged treats both directions of the fingerprint switch alike. It opens the preferences file named by prefsName, puts isChecked under the key new_fingerprint when the id is switch_new_fingerprint, and calls apply. Nothing stands between the touch and the stored value, so a brush of the thumb while scrolling counts as a decision.

The two directions are not equally harmless. When the key has never been written, onCreate reads true, so on is the state in which every user starts. Going to off is the departure from that state, and it is the one that is easy to make without noticing. Going back to on only restores the default. I therefore want a question for off and none for on, because asking both times would teach people to dismiss the dialog without reading it.

Take a fresh installation where new_fingerprint is absent. The screen opens with the switch on. Under the present lines one tap calls onCheckedChanged with isChecked false, and putBoolean stores false straight away. Under the new lines the same tap moves the switch and opens the dialog, but the file still has no entry, so a read with the default still gives true. Confirming calls saveFingerprint(false), which stores false. Cancelling puts the switch back to on and writes nothing at all.

The second example is the opposite tap. With false stored, the switch starts off, and a tap calls onCheckedChanged with isChecked true. Today that stores true, and it will still store true at once. The only addition on that path is that any open confirmation dialog is dismissed first. This matters for a quick double tap: the second tap may reach the switch before the dialog takes the input. Without the dismissal the user could then confirm a question about a switch that is already on again, and the file would hold false while the screen shows on.

I considered storing false immediately and restoring true if the user declines. That is simpler to picture, but it leaves the wrong value in the file if the process dies while the question is open, and other code that reads the preference could see a state that nobody has agreed to. Writing only after the confirmation means that an unanswered question always leaves the old value in place. Moving the question into AuthentificationClickListener does not fit either, because that class is used for button clicks, while the switch already reports to this activity.

Putting the switch back needs some care. Setting isChecked to true while the activity is attached as listener would run onCheckedChanged again and store true. The value would be right, but a cancelled question should not touch the file, least of all when the key was absent before. So showFingerprint detaches the listener, sets the state and attaches the listener again. onCreate needs the same guarantee when it shows the saved value, and it gets it today by attaching the listener only after isChecked is set. Using showFingerprint there too keeps that rule in one place, and it requires the switch to be held in a property instead of being used only inside the apply block.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The back key and the outside touch cancel an AlertDialog by default, so I let the negative button call cancel as well and put the restoring code in the cancel listener alone. All three ways then end in the same call, showFingerprint(true). The constant true is correct because the dialog opens only when the switch has just gone from on to off.

Rotation is the less obvious case. A dialog built directly in an activity does not survive its recreation, and it leaks its window if it is still showing when the activity is destroyed. So onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the switch is not changed on the way out. Android has by then saved the switch as off in the view state, while the file still says on.

In the new instance, onCreate shows the saved value, which is on, and attaches the listener. Android then restores the view state after onCreate and sets the switch to off, which calls onCheckedChanged and opens the question again. No extra entry in the saved instance state is needed, but the behaviour depends on the order of these steps, so a comment in onCreate should explain it. If the file already holds false, the restored state equals the shown one, onCheckedChanged is not called, and no question appears.

For the dialog I use the platform AlertDialog and not the AppCompat one. The AppCompat version insists on an AppCompat theme, and whether the theme of this screen is one still has to be checked. The title, message and confirm label are constants in the companion object, because string resources live outside this class. They are in French, like some of the comments here. The cancel label comes from android.R.string.cancel. The constants are private, and DEFAULT_INDEX stays as it is.

What callers get does not change. SettingActivity starts this screen with a plain Intent and gets the same activity, and the click listener still holds an AuthentificationActivity. The file name, the key and the default of true also stay, so values that are already saved keep their meaning. One small difference is that a toggle from any other button no longer calls apply on an empty set of changes, which stored nothing anyway.

A test should start with no stored value, tap the switch, and check that new_fingerprint is still absent while the dialog is showing. From there it should check three outcomes: confirming stores false, cancelling returns the switch to on with the key still absent, and recreating the activity shows the question again without a write. A further case should start with false stored and check that one tap stores true with no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the authentication settings screen: two buttons handled by one click listener class, and a
  * fingerprint switch whose state is saved in a private preferences file. onCreate restores the
- * switch from that file before it attaches this activity as the change listener, and
- * onCheckedChanged writes each later toggle back to the same file.
+ * switch from that file before it attaches this activity as the change listener. Switching it on
+ * is saved at once; switching it off is saved only after the user confirms it in a dialog.
  */
 package com.galneto.semv2.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,29 +22,63 @@
 
     /**
      * The same file name must be used both for reading in onCreate and for writing in
-     * onCheckedChanged, or the switch would not keep its state.
+     * saveFingerprint, or the switch would not keep its state.
      */
     private val prefsName = "MyPrefsFile"
 
+    private lateinit var fingerprintSwitch: SwitchCompat
+
+    // The last confirmation dialog opened, kept so that it can be closed from the code.
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * Only switch_new_fingerprint is recorded; a toggle from any other button still calls apply,
-     * but with no changes.
+     * Only switch_new_fingerprint is handled; a toggle from any other button is ignored.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        val sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
         // Vérifiez si l'instance compoundButton n'est pas nulle avant d'accéder à son ID
         compoundButton?.let {
             when (it.id) {
                 R.id.switch_new_fingerprint -> {
-                    editor.putBoolean("new_fingerprint", isChecked)
+                    if (isChecked) {
+                        // A quick second tap can switch back on before the dialog takes the input.
+                        confirmDialog?.dismiss()
+                        saveFingerprint(true)
+                    } else {
+                        confirmFingerprintOff()
+                    }
                 }
             }
         }
+    }
 
+    /**
+     * Asks before the switch-off is saved. The negative button, the back key and a touch outside
+     * the dialog all cancel it, which puts the switch back to on and writes nothing.
+     */
+    private fun confirmFingerprintOff() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ -> saveFingerprint(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showFingerprint(true) }
+            .show()
+    }
+
+    private fun saveFingerprint(enabled: Boolean) {
+        val editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+        editor.putBoolean("new_fingerprint", enabled)
         // apply writes to disk asynchronously, so this does not block the UI thread.
         editor.apply()
+    }
+
+    /**
+     * Sets the switch while no listener is attached, so that showing a value never saves it.
+     */
+    private fun showFingerprint(enabled: Boolean) {
+        fingerprintSwitch.setOnCheckedChangeListener(null)
+        fingerprintSwitch.isChecked = enabled
+        fingerprintSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +119,10 @@
         // on.
         val switchNewFingerprint = sharedPreferences.getBoolean("new_fingerprint", true)
 
-        findViewById<SwitchCompat>(R.id.switch_new_fingerprint).apply {
-            isChecked = switchNewFingerprint
-            // The listener is attached after isChecked is set, so restoring the saved value does
-            // not trigger a write back.
-            setOnCheckedChangeListener(this@AuthentificationActivity)
-        }
+        fingerprintSwitch = findViewById(R.id.switch_new_fingerprint)
+        // If the screen is recreated while the dialog is open, Android restores the switch to off
+        // after onCreate. That calls onCheckedChanged, which opens the dialog again.
+        showFingerprint(switchNewFingerprint)
 
         // Load the font
         val typeface = ResourcesCompat.getFont(this, R.font.ubuntu)
@@ -98,8 +131,19 @@
         Utils.applyTypeface(layoutView, typeface)
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so an open question stays undecided.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Read by AuthentificationClickListener, as its listeners read NotificationActivity.defaultCode.
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Texts of the dialog shown before the fingerprint is switched off.
+        private const val CONFIRM_TITLE = "Désactiver l'empreinte digitale ?"
+        private const val CONFIRM_MESSAGE = "Vous pourrez la réactiver à tout moment sur cet écran."
+        private const val CONFIRM_BUTTON = "Désactiver"
     }
 }
